The phone numbers for customer service and for lost or stolen cards, and the branch location, can only be tapped on the contact-us screen. Someone who wants to save a number, send it to a relative or paste the location into another app has to retype it. A long press on any of these three should offer to copy the shown text, and for the branch also its map link. The user should see that the copy worked, and screen readers should announce the option. Entries with nothing to copy should not be offered. Tapping must keep working as it does today.

The three underlined links on this screen each have exactly one behaviour. customerServicePhoneLink and lostStolenPhoneLink get a click listener that calls listener.openPhoneDialer with the number, and mapLink gets one that calls listener.openExternalPage with mapURL. Nothing handles a long press, so the value behind each link can be used only by leaving the screen for the dialer or the external page. That is awkward on a tablet without telephony, or when the number is meant for somebody else.

The values are already in hand where they are needed. setBlockCardView has phoneNumber, the customer-service code has its own phoneNumber, and setBranchDetails has both locationName and mapURL. So the feature needs no new data from the logic object, no new callback and no new method on the view model. One extra call beside each existing click listener is enough, provided the rest lives in one shared place in the fragment.

The first alternative is to make the text views selectable. It is a one-line change per view, but a selectable TextView takes over touch handling, and these views rely on a single tap to dial or open the map. It also cannot offer the map URL, because that is never the text on screen. A long-press listener sits beside the click listener without disturbing it: when the long-press listener returns true, the platform treats the gesture as consumed and does not deliver a click when the finger lifts.

The second alternative is to copy at once on long press, with no menu. For the two phone numbers that would do, but the branch has two useful values, the name and the map link, and a silent choice between them would be wrong half of the time. A PopupMenu anchored to the pressed view handles both shapes: one entry for a phone number, two for the branch. It also means that an accidental long press does not overwrite whatever the user has on the clipboard.

Wording needs some care, since the labels should be localised and this file can only refer to string resources that exist. The platform publishes android.R.string.copy and android.R.string.copyUrl, which are exactly the two labels I want, so I use those. They follow the device language, which may differ from the language of the app's own texts if the app fixes one. I accept that for two common words.

I keep the copy action inside the fragment and leave ContactUsListener as it is. CALContactUsActivity implements that interface, so a new abstract method there would stop it compiling, and copying is not navigation anyway. The consequence is that a copy produces no analytics event through that route. The comment at the top of the file describes how choices reach the activity, so I add a sentence saying that copying stays here.

Confirmation differs by platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short Toast containing the copied value. That needs no new sentence and tells the user precisely what is on the clipboard. I write the level as a constant with the number 33 and not through a named version code, because the named one exists only from the matching compile SDK and I have not checked which one the project builds against.

Take a lost-card number of "03-5550100". Under the present lines, a tap calls openPhoneDialer with DIAL_CARD_LOST and "03-5550100", and a long press has no handler of its own. Under the new lines the tap does the same, because that listener line is kept unchanged. A long press opens a menu with the single copy entry, since the link argument is null, and choosing it puts "03-5550100" on the clipboard. On API level 30 a Toast then reads "03-5550100"; on level 34 the fragment shows nothing itself.

For the branch, suppose locationName is "Main branch" and mapURL is a non-empty URL. Today a tap sends the URL to openExternalPage with MAP, and the URL can be reached in no other way. With the change, a long press lists two entries: the first copies "Main branch", the second copies the URL. If mapURL is empty, only the first entry appears. If locationName is empty but the URL is not, only the second one does, although an empty text view gives the user little to press.

Empty values matter because setBlockCardView writes phoneNumber into the view without any check near it, so an empty number can probably reach the view. When both values are null or empty I register nothing at all, so the view does not become long-clickable and no empty menu can open. The check per entry uses the same TextUtils.isEmpty test, which keeps the two decisions consistent.

The menu is a separate window, so its lifetime has to follow the screen. If the device rotates while it is open, the activity goes away beneath it and the platform complains about a leaked window. I keep the last menu in a field, and onDestroyView dismisses it and clears the field before calling super. Dismissing a menu that the user has already closed does nothing, so the field does not need a dismiss listener to stay accurate. Closing it there also means a menu entry cannot be chosen once the views are gone, which makes requireContext in the copy step safe.

A long press is invisible unless something announces it. A screen reader already says that a long-clickable view can be long pressed, but not what that does. I therefore attach an accessibility delegate that gives the long-click action the platform's copy label. It calls super first, so the usual node information is filled in, and then adds the labelled action, which replaces the unlabelled one with the same id. Setting a delegate would displace one installed earlier on the same view; I doubt that these plain text links carry one, but it is worth checking in the layout.

The clip itself is plain text, including for the map URL, because messaging and notes apps paste that most predictably. A clip needs a label, and I use the contact_us_screen_name string as it names where the text came from. The clipboard service is looked up at the moment of copying and not stored, since it is needed rarely and only after an explicit choice.

A test should pin down that a long press on each phone link leads to a one-entry menu whose choice leaves exactly the given number on the clipboard, and that the branch offers two entries carrying the name and the URL respectively. It should check that an empty number leaves the view without a long-press action, and that a long press never calls openPhoneDialer or openExternalPage. A plain tap should still call them with the same enum value and argument. Finally, destroying the view with the menu open should leave no window behind, and the Toast should be checked once below level 33 and once at or above it.

@@ -5,15 +5,25 @@
  * and reveal each section. The click handlers set in those callbacks forward each choice to the
  * hosting activity through ContactUsListener. Each choice carries an ActionTakenEnum value, which
  * the activity uses for analytics.
+ *
+ * A long press on a phone number or on the branch location opens a small copy menu. Copying is
+ * handled in this fragment and is not reported to the activity.
  */
 package com.zenbezo.cal4u.ui.contact_us;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +50,17 @@
      * call it without a null check.
      */
     public ContactUsListener listener;
+
+    /**
+     * From this API level on, the system itself shows a notice when an app writes to the clipboard.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+    /**
+     * This is the copy menu that was opened last, or null if none was opened for the current view.
+     * It is kept so that onDestroyView can close it together with the screen.
+     */
+    private PopupMenu copyMenu;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,9 +89,88 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is a window of its own, anchored to a view of this screen. Dismissing a menu
+        // that is already closed has no effect.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * This makes a long press on the view open a menu that copies what the view stands for. The
+     * view's click listener is not affected. If there is nothing to copy, the view is left as it
+     * is.
+     *
+     * @param view the view to press
+     * @param text the text shown in the view
+     * @param link the link behind the view, or null if it has none worth copying
+     */
+    private void setCopyOnLongPress(View view, @Nullable String text, @Nullable String link) {
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        view.setOnLongClickListener(pressedView -> {
+            showCopyMenu(pressedView, text, link);
+            // The press is consumed, so releasing it does not also count as a click.
+            return true;
+        });
+
+        // Screen readers announce the long press with this label instead of a generic hint.
+        String actionLabel = getString(android.R.string.copy);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, actionLabel));
+            }
+        });
+    }
+
+    /**
+     * The entry titles are platform strings, so they follow the device language.
+     */
+    private void showCopyMenu(View anchor, @Nullable String text, @Nullable String link) {
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        addCopyItem(copyMenu, android.R.string.copy, text);
+        addCopyItem(copyMenu, android.R.string.copyUrl, link);
+        copyMenu.show();
+    }
+
+    /**
+     * This adds an entry that copies the value. A null or empty value gets no entry.
+     */
+    private void addCopyItem(PopupMenu menu, int titleRes, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.getMenu().add(titleRes).setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    /**
+     * This puts the value on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyToClipboard(String value) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us_screen_name), value));
+
+        // Newer systems confirm the copy themselves. On older ones the copied value is shown.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -145,6 +245,7 @@
                 // set.
                 binding.customerServicePhoneLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
                 binding.customerServicePhoneLink.setOnClickListener(view -> listener.openPhoneDialer(CALContactUsActivity.ActionTakenEnum.DIAL_SERVICE, phoneNumber));
+                setCopyOnLongPress(binding.customerServicePhoneLink, phoneNumber, null);
             }
         }
 
@@ -157,6 +258,7 @@
             binding.lostStolenPhoneLink.setText(phoneNumber);
             binding.lostStolenPhoneLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             binding.lostStolenPhoneLink.setOnClickListener(view -> listener.openPhoneDialer(CALContactUsActivity.ActionTakenEnum.DIAL_CARD_LOST, phoneNumber));
+            setCopyOnLongPress(binding.lostStolenPhoneLink, phoneNumber, null);
             binding.lostStolenBlockCardButton.setText(blockText);
             binding.lostStolenBlockCardButton.setOnClickListener(view -> listener.onBlockCardClicked());
         }
@@ -169,6 +271,8 @@
             binding.mapLink.setText(locationName);
             binding.mapLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             binding.mapLink.setOnClickListener(view -> listener.openExternalPage(CALContactUsActivity.ActionTakenEnum.MAP, mapURL));
+            // The map link is not visible on the screen, so the menu offers it next to the name.
+            setCopyOnLongPress(binding.mapLink, locationName, mapURL);
         }
 
         @Override
